When the gallery screen's view is destroyed and built again on the same fragment, for example after moving away from its tab and back, the reloaded albums never appear. The reply is fed to the adapter of the previous list, so the new list stays empty. A request started for the old view can also still deliver its result or its error into the new one.

Albums should show every time the view is rebuilt. Requests still running when a view is destroyed should be cancelled, and any late result from them ignored. Reloading within one view should keep working as today.

The fragment object and its view do not live equally long. Android may destroy the view, keep the fragment, and call onCreateView again later. DashBoardActivity and GuestUserHomepageActivity both pass a NewGalleryFragment to addFrag with a title, so the gallery is probably a page in a tabbed pager, which is exactly where views come and go under a surviving fragment. Which pager adapter they use still has to be checked, but the fragment should be right in either case.

The cause sits in setAlbumData. It creates an adapter and calls albumRecyclerview.setAdapter only while albumAdapter is null; by its own comment, every later result goes to updateData on that same adapter. The field belongs to the fragment and nothing resets it when the view goes. So the null check really asks whether this fragment has ever received albums, when it ought to ask whether the current list has an adapter yet.

Take a first view that receives three albums. albumAdapter is null, an adapter is created with the three and attached, and they show. The view is destroyed and rebuilt, getAlbums(true) runs again, and three albums arrive. Under the present lines albumAdapter is not null, so the three go to an adapter attached to the old RecyclerView, and the new one never gets setAdapter. With the field cleared on destruction, the second reply finds null, creates an adapter for the new list and attaches it, just as the first one did.

The second half of the problem is timing. getAlbums throws away the subscription that subscribe returns, so nothing can stop a request. AlbumSubscriber only checks that getActivity() is not null, and a fragment whose view is gone can still have an activity. Suppose request A starts for view one, the view is rebuilt, and request B starts for view two. If A then fails, its onError works on fragment.albumRecyclerview, which by now is the new list, and takes the shimmer off while B is still loading. Clearing the adapter alone would leave that open, and a late A could even create an adapter in the gap between the two views, bringing the blank list straight back.

One tempting alternative is to keep the adapter and attach it to the new RecyclerView in onCreateView. That would show the old albums at once, but the adapter is constructed with requireActivity(), so it may hold on to an activity that is no longer the right one. It may also still be narrowed to a chosen month while the freshly built view starts out with its clear control hidden. Since every new view loads the list anyway, starting with a fresh adapter is simpler and has no such leftovers.

For the requests I use a CompositeSubscription, one per view, created in onCreateView just before the first getAlbums(true) and unsubscribed in onDestroyView. RxJava is already in use here, so this costs one import. An unsubscribed composite stays closed and immediately cancels anything added to it later, so each view has to get its own instance. A single composite shared by the whole fragment would kill every request after the first rebuild.

Cancelling is not quite enough by itself. A result may already have been posted to the UI thread when onDestroyView runs, and the posted work would still execute. So the check has to be made again on the UI thread, right before the work is done. onDestroyView runs on that same thread, so no gap remains between looking and acting.

The obvious check, the subscriber's own isUnsubscribed(), would be wrong. RxJava unsubscribes a subscriber as soon as its stream completes, and completion follows directly after onNext on the background thread. By the time the posted work runs, a perfectly good reply would usually look cancelled and be dropped. The composite does not have this trouble: a finished child does not close it, only onDestroyView does. Each AlbumSubscriber therefore keeps the composite that was current when it was constructed and asks that one. After a rebuild the fragment field points to a new, open composite, while an old request still sees its own closed one.

Both callbacks need the same pair of conditions, so I put them in one small method, runForView: return if there is no activity, otherwise post, and run the work only if the view's composite is still open. onError passes its existing block and onNext passes the AlbumResponseTask, which is already accepted by runOnUiThread and so is a Runnable. The AlbumSubscriber constructor keeps its parameters.

I deliberately do not cancel an earlier request when a reload starts within the same view. The shimmer is hidden only by a request whose isLoading is true, at least on the error path, so cancelling the first load in favour of a pull to refresh could leave the shimmer running forever. Overlapping requests in one view therefore behave as they do now. Finished requests may stay referenced by the composite until the view goes, which is a handful of small objects at most.

One consequence deserves a look. After a rebuild, albumAdapter is null until the new reply arrives, where it used to hold the stale adapter. That is the same state as on first opening, so code that copes with the first load copes with this too. The month selection in NewGalleryFragmentListener probably uses the adapter, and I still have to check that it tolerates null there.

A test should drive one fragment instance through two view lifecycles with a controllable reply. It should pin down that the second view's RecyclerView has an adapter after its reply, and that an error or reply belonging to the first view, delivered after the second exists, changes nothing. It should also cover a normal reply whose completion arrives before the posted work runs, because that must still be shown. Last, two replies in the same view should leave the same adapter instance attached.

@@ -2,7 +2,8 @@
  * Loads the album list when the view is created and again on pull to refresh, through a RestCall
  * built from the stored base address, key, user id and credentials. The reply arrives off the main
  * thread, so AlbumSubscriber posts its work to the UI thread. There AlbumResponseTask takes over,
- * and setAlbumData keeps one adapter across reloads. The floating button opens
+ * and setAlbumData keeps one adapter across reloads of the same view. When that view is destroyed,
+ * onDestroyView cancels what is still loading and drops the adapter. The floating button opens
  * DateSelectDialogFragment with its month and year spinners, and its result is split into month
  * and year before it is passed on.
  */
@@ -38,6 +39,7 @@
 import butterknife.ButterKnife;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The society's photo albums, one section per event, newest first as the server sends them. A
@@ -55,10 +57,15 @@
     LinearLayout linLayNoData;
 
     /**
-     * Created by the first call to setAlbumData and reused after that. It is null until then,
-     * which clearDateFilter checks.
+     * Created by the first call to setAlbumData for a view and reused while that view lives. It is
+     * null until then and again after onDestroyView, which clearDateFilter checks.
      */
     NewGalleryAdapter albumAdapter;
+    /**
+     * The album requests made for the current view. Each view gets its own instance, because one
+     * that has been unsubscribed cancels everything added to it later.
+     */
+    CompositeSubscription viewRequests;
     PreferenceManager preferenceManager;
     RestCall call;
 
@@ -81,8 +88,22 @@
         // future-only or birth-date bound, and the month and year spinners are shown.
         fabSelectDate.setOnClickListener(v -> new DateSelectDialogFragment("", false, false, true, true, new MonthPickListener(this))
                 .show(getChildFragmentManager(), "Select Month"));
+        viewRequests = new CompositeSubscription();
         getAlbums(true);
         return view;
+    }
+
+    /**
+     * The fragment can outlive its view and be given a new one later. Whatever belongs to the old
+     * view ends here, so that the next view starts as the first one did.
+     */
+    @Override
+    public void onDestroyView() {
+        viewRequests.unsubscribe();
+        // The adapter is attached to the old list only. Without it, setAlbumData creates one for
+        // the next list and attaches it there.
+        albumAdapter = null;
+        super.onDestroyView();
     }
 
     /** Pull to refresh: the whole list again, without the month filter. */
@@ -105,15 +126,16 @@
         if (isLoading) {
             albumRecyclerview.showShimmer();
         }
-        call.getGalleryAlbum("getGalleryAlbum", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId(), preferenceManager.getBlockId(), preferenceManager.getFloorId())
+        // Kept with the view, so that onDestroyView can cancel the request.
+        viewRequests.add(call.getGalleryAlbum("getGalleryAlbum", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId(), preferenceManager.getBlockId(), preferenceManager.getFloorId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(new AlbumSubscriber(this, isLoading));
+                .subscribe(new AlbumSubscriber(this, isLoading)));
     }
 
     void setAlbumData(List<GalleryResponse.Event> albums) {
-        // Only the first result creates and attaches an adapter; later results go to updateData on
-        // that same adapter.
+        // Only the first result for a view creates and attaches an adapter; later results go to
+        // updateData on that same adapter.
         if (albumAdapter == null) {
             albumAdapter = new NewGalleryAdapter(requireActivity(), albums);
             albumRecyclerview.setAdapter(albumAdapter);
@@ -146,23 +168,37 @@
     static class AlbumSubscriber extends Subscriber<String> {
         final NewGalleryFragment fragment;
         final boolean isLoading;
+        /** The requests of the view this one was made for, closed once that view is destroyed. */
+        final CompositeSubscription viewRequests;
 
         AlbumSubscriber(NewGalleryFragment fragment, boolean isLoading) {
             this.fragment = fragment;
             this.isLoading = isLoading;
-        }
-
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // A detached fragment has no activity to post to, so the error is dropped.
+            this.viewRequests = fragment.viewRequests;
+        }
+
+        /** Runs the work on the UI thread, unless the view of this request is gone by then. */
+        private void runForView(Runnable work) {
+            // A detached fragment has no activity to post to, so the result is dropped.
             if (fragment.getActivity() == null) {
                 return;
             }
             fragment.requireActivity().runOnUiThread(() -> {
+                // This subscriber's own isUnsubscribed() is no help here, because it also turns
+                // true when the request completes normally.
+                if (!viewRequests.isUnsubscribed()) {
+                    work.run();
+                }
+            });
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runForView(() -> {
                 // The shimmer is hidden only when this request started it.
                 if (isLoading) {
                     fragment.albumRecyclerview.hideShimmer();
@@ -177,10 +213,8 @@
 
         @Override
         public void onNext(String s) {
-            if (fragment.getActivity() != null) {
-                // The raw reply string is handed to AlbumResponseTask on the UI thread.
-                fragment.requireActivity().runOnUiThread(new AlbumResponseTask(this, s));
-            }
+            // The raw reply string is handed to AlbumResponseTask on the UI thread.
+            runForView(new AlbumResponseTask(this, s));
         }
     }
 }
